The support spinner adapter shows titles from a list that its caller still owns and can shorten at any time. If the spinner then asks for a position the list no longer reaches, such as the previously selected one, building the closed view or a drop-down row throws an index exception and takes the screen down. Such a position should give a row with an empty title in its usual colour, and asking the adapter for the item there should give null instead of throwing. Positions still in the list must behave exactly as today.

Both row builders set their title with list.get(i) and trust the index completely. That holds only while the index and the list agree. The list is an ArrayList handed in through the constructor and passed on to ArrayAdapter, so whoever created the adapter can still clear it or refill it with fewer entries. A spinner, meanwhile, remembers its own selected position and item count until it is told that the data changed. Between those two moments it can ask for a position that was valid a moment ago and is not any more.

Take a list holding "Orders", "Payments" and "Other", with position 2 selected. The caller shortens the list to just "Orders", and the spinner asks for its closed view at 2 before it has caught up. Today list.get(2) on a list of size one throws IndexOutOfBoundsException from inside view building, where the caller has no sensible place to catch it. With a range check in front, 2 is not below 1, so the title becomes an empty string and the row is returned normally. Position 0 passes the check and still shows "Orders", as it does now.

The same gap exists in getItem, which the class currently inherits. ArrayAdapter reads straight from the list it was given, so a request for the selected item at a stale position throws just as the views do. Fixing only the views would let the spinner draw and then fail as soon as somebody reads the selection. I therefore want getItem to answer null outside the list. Null is already what AdapterView gives for a missing selection, so it is the least surprising value, and inside the range I delegate to the superclass so the result there is unchanged.

The views need a different fallback from getItem. A title is text on screen, so an empty string suits it, while null from getItem says plainly that there is no item. A caller could otherwise mistake an empty string for a real entry. I keep one range test that both paths share, so they cannot drift apart on what counts as being in the list, and a small method that turns an index into title text for the two row builders.

I considered clamping a stale index to the last entry. That avoids the exception, but it shows a title the user never picked: in the example the spinner would display "Orders" while still holding position 2. An empty title is honest and short-lived. Copying the list in the constructor would also stop the exception, but the adapter would then miss entries the caller adds to its own list later, which is a loss for anyone relying on the shared list. Catching the exception around list.get would work too, but it hides the condition that a plain comparison states outright.

The edges are easy to list. An empty list makes every index out of range, so position 0 gives an empty title and a null item. A negative index, which is how Android marks an invalid position, fails the lower bound and is treated the same way. An index equal to the size is outside, and size minus one is inside. A null entry at a valid index is not touched: it still reaches setText as null, exactly as it does now, because only the position is being judged and not the content.

Nothing else about the rows should move. The closed view keeps its white title and the drop-down keeps black_2, and right_green stays hidden whether or not the index is valid, because only the argument to setText changes. The comment at the top of the source says that both views show the string at that index, which would no longer be the whole truth, so it has to mention the empty title. A short remark on the list field is also worthwhile, since the shared ownership is the entire reason for the check.

This does not replace notifying the adapter after the data changes. The open drop-down is a list widget that probably makes its own check that the item count has not changed silently, and it may still complain on its next layout. What the adapter can guarantee is that its own methods do not throw for a stale position. Callers that read the item should expect null in that window; whether any of them dereferences it straight away still has to be checked, though today the same call throws before they get that far.

A test should build the adapter over three strings, shorten the list to one, and ask for position 2 through getView, getDropDownView and getItem, expecting an empty title twice and then null. It should repeat that with -1 and with an empty list. It should also pin position 0 to its real string in all three calls, and check the boundary at size and size minus one, since an off-by-one there would silently blank the last real entry.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from a list of strings, building both the closed view and the drop-down rows
  * from the select_items layout. Both views hide the footer and the right_green mark and show the
- * string at that index. They differ only in text colour: white when closed and black_2 in the
- * drop-down.
+ * string at that index, or an empty title when the list does not reach that index (any more).
+ * They differ only in text colour: white when closed and black_2 in the drop-down.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -22,6 +22,8 @@
 
     Context activity;
     LayoutInflater inflter;
+    // The caller's own list, not a copy. It can get shorter while a spinner still holds a position
+    // from before, so an index has to be checked against it before reading.
     ArrayList<String> list;
 
     public SupportSpinnerAdapter(Context applicationContext, LayoutInflater inflter, ArrayList<String> list) {
@@ -44,6 +46,33 @@
     }
 
     @Override
+    public String getItem(int i) {
+        // Null is also what a spinner reports when nothing is selected, so a position that has
+        // dropped out of the list reads as no item.
+        if (!isInList(i)) {
+            return null;
+        }
+
+        return super.getItem(i);
+    }
+
+    private boolean isInList(int i) {
+        // Negative covers AdapterView.INVALID_POSITION. The size is read on every call because
+        // the list can change between calls.
+        return i >= 0 && i < list.size();
+    }
+
+    private String getTitleText(int i) {
+        // An empty title rather than the nearest entry, which would show something that was
+        // never selected.
+        if (!isInList(i)) {
+            return "";
+        }
+
+        return list.get(i);
+    }
+
+    @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
         // A fresh row is inflated with no parent on every call and the recycled view argument is
         // not used, so each call costs one inflation.
@@ -59,7 +88,7 @@
             footer.setVisibility(View.GONE);
         }
 
-        title.setText(list.get(i));
+        title.setText(getTitleText(i));
         right_green.setVisibility(View.GONE);
         title.setTextColor(getContext().getResources().getColor(R.color.black_2));
 
@@ -76,7 +105,7 @@
 
         TextView footer = (TextView) v.findViewById(R.id.footer);
         footer.setVisibility(View.GONE);
-        title.setText(list.get(i));
+        title.setText(getTitleText(i));
         title.setTextColor(getContext().getResources().getColor(R.color.white));
         return v;
     }
